Two buttons on the friends destinations help page can be pressed when pressing them cannot work. The "start backup" button in the three-step guide is created enabled even when no friend computer is selected. It only gets corrected once a selection event arrives. The button that submits a friend's backup code stays clickable while the request is still pending, so a second click sends the same code again and the later reply can override the first. Both buttons should be usable only when their action makes sense, and the code entry should become usable again once the reply arrives.

The help page builds two action buttons. The first, startBackupButton, comes straight from lForm.createButton and is never given an initial enabled state. The field comment says it is enabled only while a destination is selected. In practice only handleComputerSelected applies that rule, and only when a selection changes. createHelpComposite receives selectedComputer but ignores it for the button. So a help page built with selectedComputer == null shows an enabled "start backup" button, and clickStartBackup then runs with nothing selected. It most likely has to fall back on whatever the base class does without a target.

The second button, destCodeButton, submits the friend's backup code. Its listener calls submitForm.setLoading() and runs AddFriendDestinationAction with this tab as context. Nothing disables the button or the text field while that request is outstanding. If the user types "ABC123" and clicks twice, two requests with the same context go out, and handleEvent accepts both replies because each passes the requestor == this check. A plausible result is that the first reply succeeds and opens the backup view, and the second reports an error about a destination that is already present. That error then goes to submitForm.showErrors on a form the user has already left.

For the first button the fix is direct. Right after creation, I set startBackupButton's enabled state to selectedComputer != null, which matches the condition handleComputerSelected uses. I also reword the field comment, because the button is now set at creation as well as by handleComputerSelected. I do not rely only on handleComputerSelected, because there is no guarantee it runs after every help composite is rebuilt.

For the code entry, I lock both backupCodeText and destCodeButton as soon as the request is sent, and unlock them when the matching reply comes in. Disabling only the button would not be enough. While the text field stays editable, the modify listener re-enables the button on any keystroke that leaves text in the field. That would reopen the double submit and also let the user change the code under a pending request. Inside the listener I use the final locals directly, so each listener acts on its own controls.

handleEvent needs to reach the same controls, but they are locals of createHelpComposite. I keep references to them in two private fields, codeText and codeButton, assigned right after the controls are built. A small private helper, setCodeEntryEnabled, re-enables them. It skips the work when the text is missing or disposed, since the help composite can be torn down while a request is in flight. When it unlocks, it does not blindly enable the button. It repeats the modify listener's rule that the button is enabled only if the field holds text. This keeps the original invariant that an empty field never offers a submit.

handleEvent unlocks before it branches on the errors, so the unlock happens in both outcomes. After an error, the user can correct the code and try again. After a success, the backup view is shown. If the user later returns to the same help page, it must not be left frozen. I considered unlocking only on error. That would leave disabled controls behind on success with no path that re-enables them. Replies with a foreign context still never reach this code.

Worked through: with no selection, the "start backup" button is now disabled instead of enabled. After the user selects a friend computer, handleComputerSelected enables it exactly as it does today. With "ABC123" typed, the first click disables the field and the button, so a second click cannot happen. When an error reply arrives, the field is re-enabled and the button comes back enabled because the field still holds "ABC123". If the user cleared the field some other way, the button would stay disabled.

A test should cover several things. A help composite built with a null selection should have a disabled startBackupButton, and one built with a computer should have it enabled. After a submit click, both code controls should be disabled. An AddFriendDestinationResponseMessage with this tab as context should re-enable them in both the error and the success case. One with another context should leave them locked. Nothing visible to DestinationsPanel changes, since the constructor and all public and protected methods keep their signatures.

@@ -67,9 +67,17 @@
     private UserModel user;
 
     /**
-     * Enabled by handleComputerSelected only while a destination is selected.
+     * Enabled only while a destination is selected; set when the help page is built and kept up
+     * to date by handleComputerSelected.
      */
     private Button startBackupButton;
+
+    /**
+     * Code entry and its submit button on the help page; kept so that handleEvent can unlock them
+     * once the response to a submitted code arrives.
+     */
+    private Text codeText;
+    private Button codeButton;
 
     // Top Right Controls
     private CPGridFormBuilder computerForm;
@@ -130,6 +138,8 @@
         lbl = lForm.createLabel("helpTopStep3");
         lForm.layout(lbl).align(SWT.DEFAULT, SWT.CENTER);
         startBackupButton = lForm.createButton("button.startBackup");
+        // Starting a backup needs a target, so the button starts enabled only with a selection.
+        startBackupButton.setEnabled(selectedComputer != null);
         startBackupButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -182,8 +192,11 @@
         destCodeButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The form stays loading until handleEvent receives the matching response.
+                // The form stays loading until handleEvent receives the matching response. The
+                // code entry is locked meanwhile so the same code cannot be submitted twice.
                 submitForm.setLoading();
+                backupCodeText.setEnabled(false);
+                destCodeButton.setEnabled(false);
                 final String lCode = SWTUtil.getText(backupCodeText);
                 // Passing this tab as context is what lets handleEvent recognise its own
                 // responses.
@@ -193,6 +206,8 @@
 
         // disable add destination button if backup code text field is empty
         destCodeButton.setEnabled(false);
+        codeText = backupCodeText;
+        codeButton = destCodeButton;
         // The button starts disabled and is enabled only while the code field has text.
         backupCodeText.addModifyListener(new ModifyListener() {
             @Override
@@ -218,12 +233,28 @@
         // Responses requested by any other context are ignored, leaving this form unchanged.
         final Object requestor = msg.getContext();
         if (requestor == this) {
+            // The request is finished either way, so the code entry is usable again.
+            setCodeEntryEnabled(true);
             // Success is judged by an empty error list, after which the backup view is shown.
             if (msg.getErrors().isEmpty()) {
                 ActionManager.run(new ShowBackupAction());
             } else {
                 submitForm.showErrors(msg.getErrors());
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the code entry on the help page. When unlocked, the button is enabled only
+     * if the code field holds text, as the modify listener does.
+     */
+    private void setCodeEntryEnabled(boolean enabled) {
+        if (codeText == null || codeText.isDisposed()) {
+            return;
+        }
+        codeText.setEnabled(enabled);
+        if (codeButton != null && !codeButton.isDisposed()) {
+            codeButton.setEnabled(enabled && LangUtils.hasValue(SWTUtil.getText(codeText)));
         }
     }
 
